Several methods in NoiseLogger start background threads and return while those threads are still printing. Nothing in the class lets a caller find out when that output is over, so code that reads or redirects standard output after a call can only guess how long to sleep. Callers should be able to wait, up to a time limit they choose, for the threads left behind by calls that have already returned, and learn whether all of them finished. A limit of zero or less should only check. What the existing methods print and return stays as it is.

The header comment states the gap itself: started threads are never joined, so a method can return while its threads keep printing. Each thread sits in a local variable such as waiter, sleeper or printer, and that reference goes away when the method returns. The comment in startWorkers says the same from the other side, that callers can't wait for the thread or stop it. Anyone who wants to know that the output is complete has nothing to ask.

The clearest case is buildNoiseTag, which calls waiter.start() and on the very next statement returns "gEDXDjn". threadedSplit is nearly the same, with sleeper.start() followed by its return. A caller that swaps System.out back after either call probably gets the remaining lines in the wrong stream, and the only remedy today is a sleep of guessed length. I want to replace that guess with a real wait.

I considered joining inside each method before it returns. That changes what every present caller gets, because calls that come back while threads are counting would start to block for the whole count. The overlap between a method and its threads also looks deliberate, since the comments describe it so carefully. Waiting therefore has to be something the caller asks for separately, and a caller who never asks must see no difference in output or return values.

Another route is to hand the threads back to the caller, but the return types are already taken: startWorkers returns 6323, runNoiseTasks 1368, randomScore 2864, and so on. Changing those would break compatibility, and a second version of each method would multiply the class for little gain. One shared list of started threads, with one static method that waits on it, serves static and instance methods alike and leaves every signature alone.

So I add a private static list named STARTED, a small helper trackThreads that the thread-starting methods call, and awaitThreads(long timeoutMillis) for callers. I register at the end of each method, because all of its thread variables are in scope there and one call covers them. The consequence is that awaitThreads knows about threads from calls that have returned, not from one still running on another thread. That matches the need, and I state it in the Javadoc so nobody reads more into it.

Registering after start() also matters for cleaning up. The list must not grow for ever in a process that calls these methods repeatedly, so trackThreads first drops entries that are no longer alive. isAlive is false both for a finished thread and for one that has not started, and because only started threads are ever registered, false can only mean finished here. A thread that ends before it is registered, which can easily happen to the printer in noisePrint during its 990 loop lines, is added and then dropped at the next registration.

The time limit has to cover all threads together, not each one separately. With a limit of 500 and two threads, if the first takes about 200 ms to end, the second join gets the remaining 300 or so. Passing 500 to each join would allow nearly a second in total. I measure elapsed time with System.nanoTime, since the wall clock can be adjusted during a wait, and divide down to milliseconds for the comparison.

Zero needs care, because Thread.join(0) waits without limit. A call of awaitThreads(0) should be a plain check, so the code joins only when elapsed is less than timeoutMillis and otherwise goes straight to isAlive. With 0, elapsed is at least 0, the comparison fails and no join happens. With -5 it is the same. Making the comparison before the subtraction also means a hugely negative limit cannot wrap round into a long wait, and the value given to join is always at least 1.

Taking buildNoiseTag as the example: today the caller gets "gEDXDjn" and has no further handle on waiter. Afterwards it still gets "gEDXDjn" at the same point, and awaitThreads(0) straight after returns false as long as that thread is counting. awaitThreads with a generous limit returns true once the thread ends. If nothing has ever been started, the list is empty, the loop does not run, and the answer is true at once.

For locking, the list is guarded by its own monitor, and awaitThreads copies it under that lock and then waits outside it. Holding the lock during a join would block every other thread that reaches trackThreads, which would quietly turn those methods into waiting ones. If the waiting thread is interrupted, I let InterruptedException reach the caller. The runnables print the stack trace and go on, but a caller who asked to wait should be told that the wait was cut short, not handed a misleading boolean.

Some comments become false and have to move along with the code. The header says the methods share no state and that threads are never joined, and startWorkers says its thread is neither stored nor available to wait for. I also narrow the class comment about fixed constants to the noise methods, since awaitThreads returns a result that varies. Stopping a thread remains impossible, and the startWorkers comment should go on saying so, along with its remark about daemon threads and the JVM.

A test should pin down that awaitThreads(0) right after buildNoiseTag returns promptly with false, that a long enough limit gives true, and that a following awaitThreads(0) is then true as well. It should also check that a short limit with a thread still counting returns false after roughly that limit, and that the returned values are unchanged. Because the list is static, such tests should first wait for threads left over from earlier ones. I also still have to check that no method which starts a thread is left without its registration.

@@ -2,19 +2,70 @@
  * Prints to standard output only: each method combines fixed-count loops, case and replace
  * operations on literal strings, splits of literal strings, and branches chosen by fresh unseeded
  * Random rolls. Several methods also start anonymous threads that print a counter every 100 ms.
- * The methods never call one another and share no state, so they can be called in any order.
- * Started threads are never joined, so a method can return while its threads keep printing. Their
- * "thread n" lines carry no thread name, so lines from concurrent threads can't be told apart.
+ * The printing methods never call one another and share only the list of started threads, so they
+ * can be called in any order. They never join their threads, so a method can return while its
+ * threads keep printing; awaitThreads lets a caller wait for them afterwards. Their "thread n"
+ * lines carry no thread name, so lines from concurrent threads can't be told apart.
  */
 package com.bellatro.diagnostics5;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
-// Writes filler output to stdout; every method returns a fixed constant.
+// Writes filler output to stdout; every noise method returns a fixed constant or nothing.
 class NoiseLogger {
+
+    // Threads started by the noise methods; finished ones are dropped when new ones are added.
+    // Guarded by its own monitor.
+    private static final List<Thread> STARTED = new ArrayList<Thread>();
 
     String label;
     private double unusedValue;
+
+    /**
+     * Waits until the threads started by noise methods that have already returned are finished, for
+     * at most timeoutMillis in total. Returns true if none of them is still running. A timeout of 0
+     * or less only checks and does not wait.
+     */
+    public static boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        List<Thread> pending;
+        // Wait on a copy, so that noise methods can still add threads in the meantime.
+        synchronized (STARTED) {
+            pending = new ArrayList<Thread>(STARTED);
+        }
+        for (Thread thread : pending) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            // join(0) would wait without limit, so join only while some time is left.
+            if (elapsed < timeoutMillis) {
+                thread.join(timeoutMillis - elapsed);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers threads for awaitThreads. They must already be started, because a thread that is not
+     * alive counts as finished.
+     */
+    private static void trackThreads(Thread... threads) {
+        synchronized (STARTED) {
+            Iterator<Thread> known = STARTED.iterator();
+            while (known.hasNext()) {
+                if (!known.next().isAlive()) {
+                    known.remove();
+                }
+            }
+            for (Thread thread : threads) {
+                STARTED.add(thread);
+            }
+        }
+    }
 
     /**
      * Works in two independent steps, a random branch print and then a split-and-print of literal
@@ -113,9 +164,9 @@
                 }
             }
         });
-        // The thread is not stored or joined, so callers can't wait for it or stop it; unless the
-        // creating thread is a daemon, this one isn't either and keeps the JVM alive until its
-        // loop ends.
+        // The thread is not joined here and callers can't stop it, but awaitThreads can wait for it
+        // once this method has returned; unless the creating thread is a daemon, this one isn't
+        // either and keeps the JVM alive until its loop ends.
         sleeper.start();
 
         // nextInt(5) yields 0 to 4, all below 454, so only condition1 ever prints.
@@ -147,6 +198,7 @@
         for (int i = 0; i < 373; i++) {
             System.out.println("Output " + "for " + i);
         }
+        trackThreads(sleeper, waiter);
         return 6323;
     }
 
@@ -244,6 +296,7 @@
             System.out.println("Output " + "while " + t);
             t++;
         }
+        trackThreads(waiter, printer, sleeper);
         return 1368;
     }
 
@@ -286,6 +339,7 @@
             }
         });
         waiter.start();
+        trackThreads(waiter);
         return "gEDXDjn";
     }
 
@@ -460,6 +514,7 @@
         });
         sleeper.start();
 
+        trackThreads(waiter, sleeper);
         return "NdqkydZnnx";
     }
 
@@ -495,6 +550,7 @@
             System.out.println("Output " + "while " + count);
             count++;
         }
+        trackThreads(printer);
     }
 
     /**
@@ -584,6 +640,7 @@
         for (int j = 0; j < 596; j++) {
             System.out.println("Output " + "for " + j);
         }
+        trackThreads(waiter, sleeper, printer);
         return 2864;
     }
 
@@ -694,6 +751,7 @@
         } else {
             System.out.println("Output " + "condition2 " + thirdRoll);
         }
+        trackThreads(waiter, sleeper, printer);
         return 1165;
     }
 }
